Banner consumers only get a list, and an empty or old list does not explain itself. A screen cannot tell whether nothing has been loaded yet, a load is running, the server sent no banners, or the request failed and old cached banners are standing in. Let observers of the banner repository follow the progress and outcome of loading: where the current list comes from, when it was fetched, and what went wrong if a load failed. Screens need this to show a spinner, a retry or an "outdated" hint. The existing list flow and existing calls must keep working as they do now.

The repository has one output, designBannerItem, a flow of lists. Everything that happens during a load has to be read from that list, and the list cannot carry it. The fresh cache branch, the network branch and the catch branch all end in the same kind of assignment to _designBannerItem, so the origin of the data is lost at the moment it is published.

Two outcomes are quieter still. When the answer has no data, the elvis after the also block simply leaves the coroutine, and nothing observable happens. When an exception arrives and there is no cache entry, the let in the catch is skipped and only e.printStackTrace() runs. An observer sees the same thing in both cases as it would with a slow request: silence.

The need is real for the caller I know of. The design view model builds the repository on its viewModelScope and calls getBannerItems(useCache), which returns before the load is done. The return value cannot say how the load went, so the information has to come through something that can be observed afterwards.

I therefore want a second flow, loadState, beside designBannerItem. It holds one of seven values: Idle, Loading, FromNetwork, FromCache, FromFallback, NoData and Failed. The three that stand for a list carry fetchedAt, and the two that stand for a failure carry the exception as cause. A sealed class suits this better than an enum, because the time and the cause only make sense for some outcomes, and a when over it can be exhaustive.

The other obvious route is to wrap the list itself, so that designBannerItem emits an object with items and origin. That would change the element type for everyone who collects it, and I want existing collectors to compile and receive the same lists. Callbacks on getBannerItems would be another way, but they would tie the outcome to one caller, while the list is already shared through a flow.

Take a failed request with a cache entry whose timestamp is 1700000000000 and which holds two banners. Today the list flow receives those two banners and nothing marks them as old. With the new lines the same two banners arrive, and loadState goes from Loading to FromFallback(1700000000000, e), where e is the exception that was caught. A screen can then show the banners along with a hint about their age.

Now take a successful answer whose data is an empty list. Today the flow is assigned an empty list, which a state flow already holding an empty list does not emit again. A collector therefore cannot tell this from never having loaded. Afterwards loadState ends at FromNetwork with the fetch time. If data is null instead, it ends at NoData, the list is left alone, and the coroutine still returns before the cache write, as it does now.

Order matters where a list and its state belong together. I put both assignments in one private function, publish, which writes the list first and the state second. Whoever reacts to FromNetwork then finds the fetched list already in place. The two flows are still separate, so a collector can briefly see the new list while loadState says Loading; that is harmless for a spinner.

Several loads can overlap, since each getBannerItems call launches its own coroutine. Marking publish as synchronized keeps a list and its state together when two loads finish at nearly the same time, so the resting pair is never a mix of both. It does not order the loads. If the first one ends while the second is running, loadState shows the first outcome until the second reports. The list behaves the same way already, and I say so in the comment on the type.

Loading is set as the first statement inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and a value set outside would leave observers on Loading for good. The price is a short moment in which loadState still shows its previous value after the call returns, which I find acceptable.

The fetch time should be the same in loadState and in the stored entry, otherwise a later fallback would report a slightly different time for the same list. At present the clock is read while the CacheDesignBannerItem is built. I read it once, right after the response is in hand, and use that value in both places. The stored time thus moves earlier by the little it takes to map the items; the entry keeps its shape and the meaning of the field.

FromCache deserves an honest remark. isExpired returns true for every time it is given, so the branch that serves an unexpired entry is not reached today, and observers will not meet that value yet. I leave isExpired as it is, because giving entries a lifetime would change which calls go to the network, and that is a separate decision. Reporting the branch correctly now means nothing is missing once such a rule exists.

The catch also covers exceptions raised after the fetched list has been published, for instance by the cache write. With an older entry present, the list goes back to that entry as it does now, and FromFallback says so truthfully. Without one, the fetched list stays and loadState becomes Failed, which is why I describe Failed as keeping whatever list was there and not as having none. A cancelled load that lands in the catch would be reported in the same manner; its observers have probably gone with the scope by then.

Tests should pin down the ending of each path: FromNetwork for a full list and for an empty one, NoData for null data with the earlier list untouched, FromFallback with the entry's own timestamp and the thrown exception, and Failed when nothing is cached. One more check should compare fetchedAt in FromNetwork with the timestamp written to the cache. A last one should confirm that loadState is Idle before any call and that designBannerItem receives the same lists as before. The cache and network access are static calls, so such tests will probably need those replaced by a mocking library.

@@ -4,7 +4,10 @@
  * first reads the database cache entry. It publishes the cached list and stops if isExpired
  * reports the entry fresh. Otherwise it makes a blocking network call, reports the result to a
  * monitor, maps each resource to a DesignBannerItem, publishes the list and stores it with the
- * current time. Any exception on that path publishes the last cached list instead.
+ * current time. Any exception on that path publishes the last cached list instead. A second flow,
+ * loadState, tells whether a load is running and how the last one to report ended: with a list from
+ * the network, from an unexpired cache entry or from the fallback, with no list in the answer, or
+ * with a failure and nothing cached.
  */
 package com.valrinor.hsdesign.mvi.data
 
@@ -38,8 +41,21 @@
      */
     val designBannerItem: Flow<List<DesignBannerItem>> = _designBannerItem
 
+    /**
+     * Only the coroutine in getBannerItems writes this. A state that stands for a list is set
+     * through publish, right after the list itself.
+     */
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
+
+    /**
+     * Progress and outcome of loading, for views that show a spinner, a retry or an outdated hint
+     * next to the list in designBannerItem.
+     */
+    val loadState: Flow<LoadState> = _loadState
+
     fun getBannerItems(isCache: Boolean) {
         coroutineScope.launch(Dispatchers.Default) {
+            _loadState.value = LoadState.Loading
             try {
                 /**
                  * 如果使用缓存，且缓存未过期，如果获取到缓存数据，直接返回展示
@@ -49,7 +65,10 @@
                         .getCache<Any>(CACHE_KEY_DESIGN_BANNER_MESSAGE)?.let { cache ->
                             val cacheMessage = cache as CacheDesignBannerItem
                             if (!isExpired(cacheMessage.timestamp)) {
-                                _designBannerItem.value = cacheMessage.designBannerItems
+                                publish(
+                                    cacheMessage.designBannerItems,
+                                    LoadState.FromCache(cacheMessage.timestamp)
+                                )
                                 // Leaves the whole coroutine, so neither the network call nor the
                                 // cache write runs.
                                 return@launch
@@ -95,6 +114,10 @@
                     )
                     JSON.parseObject(innerResponse.data.toString(), ResourceResponse::class.java)
                 }
+
+                // One reading of the clock serves both loadState and the cache entry, so a later
+                // fallback reports the same fetch time for this list.
+                val fetchedAt = System.currentTimeMillis()
 
                 // A null data field returns before publishing or caching, so the previous list
                 // stays; an empty data list is published and cached as empty.
@@ -125,14 +148,17 @@
                         }
                     }
                 }?.also {
-                    _designBannerItem.value = it
-                } ?: return@launch
+                    publish(it, LoadState.FromNetwork(fetchedAt))
+                } ?: run {
+                    _loadState.value = LoadState.NoData
+                    return@launch
+                }
 
                 // hit cache into db
                 CacheManager.getDBCache()
                     .setCache(
                         CACHE_KEY_DESIGN_BANNER_MESSAGE, CacheDesignBannerItem(
-                            System.currentTimeMillis(),
+                            fetchedAt,
                             items
                         )
                     )
@@ -143,18 +169,75 @@
                         val cacheMessage = cache as CacheDesignBannerItem
                         // Runs for any exception, including a failed API response, and uses the
                         // cached list whatever its stored timestamp; with no cache entry the flow
-                        // keeps its current value.
-                        _designBannerItem.value = cacheMessage.designBannerItems
+                        // keeps its current value and only loadState changes, to Failed.
+                        publish(
+                            cacheMessage.designBannerItems,
+                            LoadState.FromFallback(cacheMessage.timestamp, e)
+                        )
+                    } ?: run {
+                        _loadState.value = LoadState.Failed(e)
                     }
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Sets the list first and its state second, so whoever reacts to the state finds the list
+     * already in place. Synchronized because overlapping loads may finish together, and the list
+     * of one must not end up next to the state of the other.
+     */
+    @Synchronized
+    private fun publish(items: List<DesignBannerItem>, state: LoadState) {
+        _designBannerItem.value = items
+        _loadState.value = state
+    }
+
     fun isExpired(time: Long): Boolean {
         return true
     }
 
+    /**
+     * State of the banner loading. When several getBannerItems calls overlap, this is what the
+     * last of them to report has set, just as the list is the last one published.
+     */
+    sealed class LoadState {
+        /**
+         * No load has started yet, the empty list is only the initial value.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running, the list is still the one from before it.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The list, possibly empty, was fetched from the network at fetchedAt.
+         */
+        data class FromNetwork(val fetchedAt: Long) : LoadState()
+
+        /**
+         * The list comes from an unexpired cache entry, no request was made.
+         */
+        data class FromCache(val fetchedAt: Long) : LoadState()
+
+        /**
+         * The load failed with cause, the list is the cached one whatever its age.
+         */
+        data class FromFallback(val fetchedAt: Long, val cause: Exception) : LoadState()
+
+        /**
+         * The request succeeded but its answer had no list, the previous one stays.
+         */
+        object NoData : LoadState()
+
+        /**
+         * The load failed with cause and nothing was cached, the list stays as it was.
+         */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
     companion object {
         /**
          * One key is shared by the cache read at the start, the write after a fetch and the
